On the fixed autologin onboarding screen, the customer's state does not survive the screen being rebuilt. If they turn the switch off and the view is recreated, for example after a rotation or on return from the back stack, putting the switch back to off runs the switch listener as if they had just tapped it. `checkedOnce` also falls back to false whenever the fragment is recreated. Rebuilding the screen should bring back both the switch position and `checkedOnce`, and the switch listener should react only to real changes. A first visit must still start with the switch on.

The set-up in `onActivityCreated` turns `autologinSwitch` on and attaches `HuntingGroupSwitchListener` straight afterwards. The comment there states the intent: the initial state must not fire the listener. That holds for the assignment of `true`, but it overlooks a second programmatic change. The platform puts saved view state back after `onActivityCreated` returns and before it calls `onViewStateRestored`. By then the listener is already attached, so a restored value that differs from `true` reaches it as an ordinary checked change.

Take a customer who turned the switch off and then rotates the device. Under the present lines, the new switch is set to `true`, the listener is attached, and the restored `false` then flips the switch and calls the listener with `isChecked` equal to `false`. Nobody has touched anything. If the customer left the switch on, the restored `true` equals the current value and the listener stays silent, so the fault only shows for the off choice and is easy to miss.

The second gap is `checkedOnce`. It is a plain property that starts as `false`, and nothing writes it to the instance state. A rotation normally creates a new fragment instance, so a value of `true` becomes `false`. The switch listener receives the fragment and probably uses this flag to tell a first change from later ones. If so, the two faults reinforce each other: the restored off position arrives as a change, and the flag claims that it is the first one.

For the switch, the cleanest cure is to attach the listener in `onViewStateRestored`. The fragment library calls it each time a view has been created, after the view hierarchy has its saved state back, and it also calls it when there was nothing to restore. One place therefore covers the first visit, a rotation and a return from the back stack. With the same rotation, the new lines set the switch to `true`, the platform restores `false`, and only then does the listener appear. It is not called until the customer taps, and that tap delivers `true`.

I considered keeping the listener in `onActivityCreated` and having a flag suppress its calls during restoration. That needs a wrapper around `HuntingGroupSwitchListener` plus a moment at which to clear the flag, and that moment would be `onViewStateRestored` anyway. I also considered storing the switch position in the fragment's own bundle. The switch already saves its checked state through the view hierarchy, so a second copy would only raise the question of which one wins.

The default stays where it is, in `onActivityCreated`. Setting the switch to `true` there is still right for a first visit, and saved state overrides it when there is any. I do not want to make the default conditional on `savedInstanceState` being null. On a return from the back stack, the same fragment instance can get a new view without a bundle, while its view state is still restored, so the bundle is the wrong signal for whether a choice exists.

For `checkedOnce`, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it that early means that it is correct before any view or listener exists. The property keeps its name, type and initial value, because the listener or other code probably accesses it directly. The read passes the current value as its fallback, so a bundle without the key leaves the property alone, and a null bundle skips the read altogether. With `checkedOnce` at `true` before a rotation, the recreated fragment has `false` today and will have `true`.

Since the switch now has two stages, I also want the set-up to show them. `onActivityCreated` becomes a short sequence: `bindFlow` builds the view model and title, then the switch gets its default, then `bindClickListeners` attaches the click listeners. This order matches today's, so the view model is still created before any listener is constructed. The click listeners need no later stage, because restoring view state does not produce clicks.

The use of `binding!!` in `onViewStateRestored` is safe. The library makes that call only for a fragment that has a view, and `binding` is cleared in `onDestroyView`. When the customer comes back from the back stack, `onCreateView` fills `binding` again before either set-up method runs. The new listener is attached to the new switch, and nothing remains tied to the old one through `binding`.

One point still has to be checked in `HuntingGroupSwitchListener`. If it copies the switch position into the view model, the accidental call during restoration has a side effect that matters after process death, when the view model is built afresh. A rotation is not affected, because the view model survives it. If the listener does carry the value over, the view model should take its starting value from the restored switch explicitly, rather than depend on a simulated tap.

Two comments need to follow the new structure. The class header says that the switch gets its listener together with the other controls, which will no longer be true, so it should explain the later attachment and mention the saved flag. The note on `viewModel` refers to "that branch", and it reads better if it names `bindFlow`, where the cast to `CompatActivity` will live. The cast itself does not change, so `viewModel` still stays null for any other host.

A test should recreate the fragment with the switch off and assert that it is still off and that the listener's effect has not occurred. It should then toggle the switch and assert that the effect does occur, which proves that the listener is attached at all. A second case sets `checkedOnce` to `true`, recreates the fragment and expects `true`. A third starts without saved state and expects the switch on and `checkedOnce` at `false`. The back stack path deserves its own case, because there the view is rebuilt while the fragment instance stays the same.

@@ -2,8 +2,11 @@
  * Sets up the fixed autologin onboarding screen. It inflates a view binding; once the host
  * activity exists, it gets the onboarding flow, builds the view model from that flow and the
  * injected common provider, and fills the title from the flow's two title parts. It then turns the
- * switch on and attaches listeners, each given this fragment, to the switch, two option areas and
- * continue button. The binding lives only between onCreateView and onDestroyView.
+ * switch on as the default and attaches click listeners, each given this fragment, to the two
+ * option areas and continue button. The switch gets its own listener only once saved view state is
+ * back in place, so restoring the customer's choice does not count as a new change. The checkedOnce
+ * flag is kept in the instance state. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.fixedautologin
 
@@ -35,7 +38,7 @@
      */
     var binding: FixedAutologinBinding? = null
     /**
-     * Stays null if the host activity is not a CompatActivity, since only that branch creates it.
+     * Stays null if the host activity is not a CompatActivity, since bindFlow only creates it then.
      */
     var viewModel: FixedAutologinViewModel? = null
 
@@ -44,7 +47,19 @@
      */
     val commonProviderLazy = inject<CommonProvider>()
 
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so it survives recreation of the
+     * fragment.
+     */
     var checkedOnce: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A bundle without the key leaves the current value alone.
+            checkedOnce = state.getBoolean(STATE_CHECKED_ONCE, checkedOnce)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,6 +69,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindFlow()
+        // Only the default for a first visit: saved view state is applied after this method and
+        // overrides it.
+        binding!!.autologinSwitch.isChecked = true
+        bindClickListeners()
+    }
+
+    /**
+     * Builds the view model and fills the title, both from the host activity's onboarding flow.
+     */
+    private fun bindFlow() {
         (activity as? CompatActivity)?.let { appCompatActivity ->
             val flow = android.support.v4.media.session.a_2.a(appCompatActivity, KirkOnboardingFlow::class.java) as KirkOnboardingFlow
             viewModel = ViewModelProvider(this, FixedAutologinViewModelFactory(flow, commonProviderLazy.value)).get(FixedAutologinViewModel::class.java)
@@ -61,12 +87,21 @@
             // along with the view model when the cast fails.
             binding!!.titleText.text = getString(2131887115, flow.titleFirstPart, flow.titleSecondPart)
         }
+    }
 
-        // Set before the listener is attached, so this initial state does not fire it.
-        binding!!.autologinSwitch.isChecked = true
+    /**
+     * Runs for every new view, with or without saved state. The switch already has its default or
+     * restored position here, so neither of them fires the listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.autologinSwitch.setOnCheckedChangeListener(HuntingGroupSwitchListener(this))
+    }
 
-        binding!!.autologinSwitch.setOnCheckedChangeListener(HuntingGroupSwitchListener(this))
-
+    /**
+     * Needs no later stage than onActivityCreated, since restoring view state causes no clicks.
+     */
+    private fun bindClickListeners() {
         ViewHelpers.setClickListener(ActiveOptionsClickHandler(this, 1), binding!!.firstOptionArea)
 
         ViewHelpers.setClickListener(ActionClickListener(this, 2), binding!!.secondOptionArea)
@@ -79,6 +114,12 @@
         // Dropping the binding releases view references, because the fragment can outlive its
         // view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch position is not stored here, because the view hierarchy saves it itself.
+        outState.putBoolean(STATE_CHECKED_ONCE, checkedOnce)
     }
 
     override fun onPause() {
@@ -101,4 +142,11 @@
         ViewHelpers.reportLifecycle(this, 1)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Instance state key for checkedOnce.
+         */
+        const val STATE_CHECKED_ONCE = "checkedOnce"
+    }
 }
